Glyph outlines come back as SVG path data in font units with y pointing up. SVG's user space points y down, so a path dropped straight into an SVG element draws the glyph upside down. Every caller has to mirror it, either by rewriting the numbers or by wrapping the path in a scale(1,-1) transform that also flips stroke patterns and any text near it. Callers should be able to ask for the same outline already in y-down coordinates, with the baseline at y = 0. The existing single-argument call must keep returning exactly what it returns today.

The public entry point walks the glyph's points, cuts them at each endOfContour mark, and hands every run of two or more points to appendContour. That method writes one closed subpath: an M to the starting point, then L for straight steps and Q for quadratic ones, and Z at the end. Implied on-curve points come from mid. Apart from those implied points, every coordinate goes out exactly as the Glyph holds it, so the result is in font units with y up, as the javadoc says. There is no way to get anything else.

That is the gap. SVG path data is usually read in a y-down system. A consumer that wants an upright glyph must either parse the string and negate every second number, or apply a mirroring transform. The first is fragile, because the path mixes M, L and Q with varying argument counts. The second flips everything inside the transformed group, not just the outline. The generator already knows exactly which numbers are y values, so it is the natural place to emit them negated. The editor caller probably handles placement and scaling in its own getGlyphPath helper from offsets and a size. That still has to be checked, and it should keep working untouched.

I will add an overload, getGlyphAsPath(Glyph, boolean yDown), and make the one-argument method delegate to it with false. The existing method name and signature stay, so both current call sites compile and receive the identical string. Inside, the flag becomes an int ySign of 1 or -1. It is passed to appendContour as a new parameter, and every y coordinate is multiplied by it where it is written. I prefer a sign factor over a boolean tested at each append, because a multiplication keeps each append on one line and reads the same at every site. I prefer it over a general transform (offset, scale) because callers already do their own placement. A general affine option would also raise rounding questions that the integer output does not have today.

There are exactly four places where a y value is written. The first is y0, the start point, whether it is a real on-curve point or the implied midpoint of the last and first point. The second is the control point's y in the Q branch. The third is the end point's y after Q or L. The fourth is the pair in the off-curve branch, the control point's y and mid(ctrl.y, p.y). For y0 I apply the sign where it is computed, not where it is written. The closing step writes "close ? y0 : …", so it reuses the already-signed start value, and pre-signing y0 keeps the M and the final implied end point consistent. The p.y side of that ternary gets its own ySign factor. x values are never touched.

Rounding deserves a look, because mid truncates toward zero and leans toward its first argument. Negating after calling mid, rather than calling mid on negated inputs, is the clean choice. It guarantees that every implied point is the exact mirror of the y-up one, so the two outputs differ only in sign. As it happens, Java's division truncates symmetrically, so -(a + (b-a)/2) equals -a + (-(b-a))/2 anyway. Still, negating the result states the intent directly. The points are ints, so a y of 0 stays "0" and never becomes "-0".

Take the four off-curve points (0,0), (100,0), (100,100), (0,100) from the comment. Today, and with yDown false, the result is "M0 50Q0 0 50 0Q100 0 100 50Q100 100 50 100Q0 100 0 50Z". With yDown true, y0 becomes -1 × mid(100, 0) = -50, and the output is "M0 -50Q0 0 50 0Q100 0 100 -50Q100 -100 50 -100Q0 -100 0 -50Z". The javadoc example "M100 0L500 0Q600 0 600 100Z" becomes "M100 0L500 0Q600 0 600 -100Z".

The edge cases mostly carry over unchanged. A glyph without points still yields "". One-point contours are still skipped, because the contour splitting in getGlyphAsPath is not touched. A contour with no on-curve point still closes on the implied start, now the signed one. The order of segments, the redundant closing L on on-curve starts, and the x values are the same in both modes.

Comments need mending where they would become false. The file-level comment describes appendContour as writing a subpath, and it should mention the sign applied to y. The javadoc of the one-argument method still truthfully says "y up". The new overload gets its own javadoc stating the y-down meaning, with the example in both forms. The y0 computation gets a short note that it is already signed, because the close branch relies on that.

A test should pin three things. First, getGlyphAsPath(glyph, false) equals getGlyphAsPath(glyph) for an ordinary glyph. Second, for the all-off-curve square, the yDown string is exactly the mirrored string above, which covers y0, both Q forms and the implied close. Third, a glyph mixing on- and off-curve points, such as on (0,0), off (100,0), on (100,100), gives "M0 0Q100 0 100 -100L0 0Z". The existing FontTest assertions on the one-argument method should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * getGlyphAsPath splits the points at their endOfContour marks and hands each run of two or more
  * points to appendContour. appendContour writes one closed subpath into the shared StringBuilder,
- * and mid supplies the implied on-curve points.
+ * multiplying every y by ySign on the way out (1 for y up, -1 for y down), and mid supplies the
+ * implied on-curve points.
  */
 package org.apache.batik.svggen.font;
 
@@ -18,12 +19,25 @@
      * points after the outline) draw nothing; a glyph without points gives "".
      */
     public static String getGlyphAsPath(Glyph glyph) {
+        return getGlyphAsPath(glyph, false);
+    }
+
+    /**
+     * The same path data as getGlyphAsPath(Glyph), but with yDown every y coordinate is negated,
+     * so the outline stands upright in SVG's y-down user space with the baseline at y = 0 and
+     * ascenders at negative y: "M100 0L500 0Q600 0 600 100Z" becomes
+     * "M100 0L500 0Q600 0 600 -100Z". x coordinates, the order of the segments and the rounding of
+     * implied points stay as they are, so every point is the exact mirror of the y-up one. Without
+     * yDown the result is exactly that of getGlyphAsPath(Glyph).
+     */
+    public static String getGlyphAsPath(Glyph glyph, boolean yDown) {
+        int ySign = yDown ? -1 : 1;
         StringBuilder sb = new StringBuilder();
         int first = 0;
         for (int i = 0; i < glyph.getPointCount(); i++) {
             if (glyph.getPoint(i).endOfContour) {
                 if (i > first) {
-                    appendContour(sb, glyph, first, i - first + 1);
+                    appendContour(sb, glyph, first, i - first + 1, ySign);
                 }
                 first = i + 1;
             }
@@ -31,7 +45,8 @@
         return sb.toString();
     }
 
-    private static void appendContour(StringBuilder sb, Glyph glyph, int first, int count) {
+    private static void appendContour(StringBuilder sb, Glyph glyph, int first, int count,
+            int ySign) {
         // Start at the first on-curve point; with none, at the implied point between the last
         // and the first.
         int start = -1;
@@ -46,7 +61,9 @@
         // (0,100) and (0,0), which is (0,50), and yield M0 50Q0 0 50 0Q100 0 100 50Q100 100 50
         // 100Q0 100 0 50Z.
         int x0 = (start >= 0) ? glyph.getPoint(first + start).x : mid(last.x, p0.x);
-        int y0 = (start >= 0) ? glyph.getPoint(first + start).y : mid(last.y, p0.y);
+        // y0 is signed here already, since the closing step below writes it as it stands. The sign
+        // is applied after mid, so implied points mirror the y-up ones exactly.
+        int y0 = ySign * ((start >= 0) ? glyph.getPoint(first + start).y : mid(last.y, p0.y));
         sb.append('M').append(x0).append(' ').append(y0);
         Point ctrl = null;
         // Walks from the point after the start round to the start; with no on-curve point the
@@ -61,18 +78,19 @@
             Point p = close ? null : glyph.getPoint(first + (from + j) % count);
             if (close || p.onCurve) {
                 if (ctrl != null) {
-                    sb.append('Q').append(ctrl.x).append(' ').append(ctrl.y).append(' ');
+                    sb.append('Q').append(ctrl.x).append(' ').append(ySign * ctrl.y).append(' ');
                 } else {
                     sb.append('L');
                 }
-                sb.append(close ? x0 : p.x).append(' ').append(close ? y0 : p.y);
+                sb.append(close ? x0 : p.x).append(' ').append(close ? y0 : ySign * p.y);
                 ctrl = null;
             } else {
                 // For two off-curve points in a row, the earlier one ends a Q at their midpoint
                 // and the later one becomes the next control point.
                 if (ctrl != null) {
-                    sb.append('Q').append(ctrl.x).append(' ').append(ctrl.y).append(' ')
-                            .append(mid(ctrl.x, p.x)).append(' ').append(mid(ctrl.y, p.y));
+                    sb.append('Q').append(ctrl.x).append(' ').append(ySign * ctrl.y).append(' ')
+                            .append(mid(ctrl.x, p.x)).append(' ')
+                            .append(ySign * mid(ctrl.y, p.y));
                 }
                 ctrl = p;
             }
